The coloured background behind an answer on the questions screen can be wrong. A question with neither a player answer nor a known correct answer shows up green, as if answered correctly, and an answer whose correct counterpart is missing is marked red. Green and red should appear only when both answers are known; otherwise there should be no background.

All rows with the same verdict also share a single background object, so one row's size can affect how another is drawn. Each row's background should be independent. Colours and transparency stay as they are.

The background comes from a when over the player's answer. Its first branch compares against the id of the correct answer, read with a safe call, its second branch handles null, and everything else is treated as wrong. The order matters, because a when takes the first branch that matches. If the question has no correct answer, the first branch's value is itself null, so a missing player answer matches it before the null branch is ever reached.

With concrete values: a player answer of null and no correct answer gives null against null in the first branch, and the item gets the green drawable, although nobody has answered anything. A player answer of 7 with no correct answer fails the first two branches and lands in the else, so it is painted red although there is nothing to hold it against. Under the new rule both of these give no background. A 7 against a correct id of 7 stays green, a 3 against 7 stays red, and null against 7 stays without a background.

The second weakness is in the two drawable properties. They are created once with the presenter and handed to every item that needs that colour. An Android Drawable is not just a picture description; it carries mutable state, notably its bounds and its callback. A view sets the bounds of its background when its own size changes, not on every draw. When two views hold the same instance, the last one to be laid out decides the bounds for both, and a later redraw of the other can use the wrong rectangle. Answer texts differ in length, so the rows probably differ in size too, which is exactly when this shows.

For the first problem I could simply move the null branch to the top of the when. That cures the false green but leaves the false red, and both have the same cause: a verdict is given without both sides of the comparison. So I prefer to state the precondition directly. A small helper takes the question, returns null as soon as the player's answer or the correct id is missing, and only then compares the two. The comparison itself is the same equality as before, so every question with both values keeps its colour.

For the second problem I considered keeping the two properties as templates and cloning them through their constant state for each item. That is more indirect, and whether the tint and the alpha survive the clone depends on what tintId returns, which I would have to check. Building the drawable afresh from the resource with the same tint and the same 0x64 alpha runs the very calls that run today, only once per coloured item instead of once per colour. The cost is a small object for each answered question, which is negligible for a list of quiz questions.

With the drawables built on demand, the two properties have no purpose left and go away together with their comment, which would otherwise claim that the backgrounds are shared. The comment above the when describes the old three-way rule, so that explanation moves to the helper in corrected form. The overview at the top of the file gains a sentence about the background, since having one per item is now something the class deliberately guarantees.

Nothing changes for the code that creates the presenter: the questions activity passes it a QuestionsIn built from its intent, and the constructor is untouched. The item's answerBackground still receives either a drawable or null, as it already does. One effect to keep in mind is that loading the list again produces new drawable instances for the same questions. They look the same, so at most a row is repainted.

A test should pin the five combinations of player answer and correct answer: equal, different, only the player's missing, only the correct one missing, and both missing. The last two are where the result changes. It should also map two correctly answered questions and assert that their backgrounds are different instances, each with alpha 0x64, so that sharing cannot quietly return.

@@ -4,7 +4,9 @@
  * title, hands the model to the view, then calls load. load runs questions() on the IO dispatcher;
  * questions() uses the battle service when a game id is present and the level data service
  * otherwise. mapToViewModel turns each question into an item whose click handlers flip a collapsed
- * flag and keep the expand/collapse label in step through updateCollapseText.
+ * flag and keep the expand/collapse label in step through updateCollapseText. Each item gets an
+ * answer background of its own, green or red, when both the player's and the correct answer are
+ * known.
  */
 package com.briletec.artquiz.presenters
 
@@ -45,14 +47,6 @@
      */
     private var primaryColor: Int = args.category?.categoryColor ?: color(R.color.picton_blue)
 
-    /**
-     * Both backgrounds are built once and shared by all items, tinted and made partly transparent.
-     */
-    private val correctAnswerBackground: Drawable =
-            drawable(R.drawable.rect_solid_white_round_4).tintId(R.color.correct_green).apply { alpha = 0x64 }
-    private val incorrectAnswerBackground: Drawable =
-            drawable(R.drawable.rect_solid_white_round_4).tintId(R.color.wrong_red).apply { alpha = 0x64 }
-
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         model.primaryColor.setValue(primaryColor)
@@ -85,13 +79,7 @@
         item.imageUrl.setValue(it.painting?.imageUrl)
         item.question.setValue(it.title)
 
-        // An answer equal to the correct answer's id gets green, no answer gets no background, and
-        // any other answer gets red.
-        item.answerBackground.setValue(when (it.playerAnswer) {
-            it.correctAnswer?.id -> correctAnswerBackground
-            null -> null
-            else -> incorrectAnswerBackground
-        })
+        item.answerBackground.setValue(answerBackground(it))
 
         item.answer.setValue(it.correctAnswer?.title)
         // The first non-empty text wins: answer description, then painting description, then the
@@ -128,6 +116,24 @@
         return item
     }
 
+    /**
+     * An answer equal to the correct answer's id gets green, any other answer gets red. With either
+     * of the two missing there is nothing to compare, so the item gets no background.
+     */
+    private fun answerBackground(question: QuestionModel): Drawable? {
+        val playerAnswer = question.playerAnswer ?: return null
+        val correctAnswerId = question.correctAnswer?.id ?: return null
+        return tintedBackground(
+                if (playerAnswer == correctAnswerId) R.color.correct_green else R.color.wrong_red)
+    }
+
+    /**
+     * Builds a new drawable on every call, tinted and made partly transparent. A drawable keeps the
+     * bounds of the view that shows it, so one instance must not serve several items.
+     */
+    private fun tintedBackground(colorId: Int): Drawable =
+            drawable(R.drawable.rect_solid_white_round_4).tintId(colorId).apply { alpha = 0x64 }
+
     internal fun updateCollapseText(item: QuestionViewModel) {
         item.collapseText.setValue(if (item.collapsed.getValue() == true) string(R.string.expand) else string(R.string.collapse))
     }
